The update-check console output contradicts itself. Every non-empty release check prints "No hay actualizaciones disponibles" and "Release null", even when a download has just been queued. The connectivity check prints "No hay conexión" even when it goes on to connect. Each outcome should print one accurate line with the values behind it, so the update path can be followed from the logs.

UpToDate and openConnection print their status through System.out.println, but neither message depends on the outcome. In UpToDate, "No hay actualizaciones disponibles" sits after the try/catch inside the non-empty branch, and "Release null" sits after that whole if. Any non-empty release string therefore prints both lines, whatever happened. In openConnection, "No hay conexión" follows the if that calls connect, so it prints on every call, including right after "Leyendo fichero". Anyone reading the output cannot tell whether a download started, whether the versions matched, or whether the device was offline.

I want each branch to print its own message. UpToDate gains an else on release > current_version that reports there is no update and shows both numbers. The automatic-download branch prints the enqueued reference next to the version, since that id is what the completion receiver matches against. The Wi-Fi-off branch says it is only notifying. The NumberFormatException print shows the raw release text and the stored "version" preference, because either of them can be the one that failed to parse. "Release null" moves into an else on the empty check, so it only appears when the release text really is empty. In openConnection, a connected network prints its type before connect. A missing ConnectivityManager and an absent or disconnected network each get their own "No hay conexión" line, and the disconnected case includes the state when one exists.

I could switch these to Log.d, which the file already uses for the tap-target sequence. The update path, the download receiver and ReadFilesTask all use System.out.println, though, and mixing the two in one flow would split the trail. So I keep the existing style and the existing message stems, and only make them conditional and more detailed. Nothing else changes: no preference writes, downloads, notifications or return paths, and the "Version: " prefix stays at the start of its line.

Some examples. With release "5" and stored "5", the code today prints "No hay actualizaciones disponibles" and then "Release null". After the change it prints "No hay actualizaciones disponibles (release 5, version 5)" and nothing else. With release "5", stored "3" and Wi-Fi download on, today's output is "Version: 4", "No hay actualizaciones disponibles" and "Release null", which contradict each other. After the change it is just "Version: 4" followed by the download reference. With an empty release string, only "Release null" prints, today and after the change. With release "abc", the stack trace is followed by a line that names "abc" and the stored version instead of the bare "NumberFormatException".

Edge cases: networkInfo can be non-null but not connected, so the state is read only when it is non-null. The stored version is read again inside the catch with the same "0" default, which cannot throw. A test built on Robolectric's setupActivity, which the existing update test probably already uses, could capture standard output. It should assert that an equal-version response prints the no-update line with both numbers and never prints "Release null".

@@ -950,20 +950,22 @@
                         myDownloadReference = downloadManager.enqueue(request);
 
                         version = String.valueOf(next_version);
-                        System.out.println("Version: " + version);
+                        System.out.println("Version: " + version + " (descarga " + myDownloadReference + ")");
 
                     } else {
+                        System.out.println("Descarga automática desactivada, se notifica la versión " + release);
                         notifyNewUpdates();
                     }
+                } else {
+                    System.out.println("No hay actualizaciones disponibles (release " + release + ", version " + current_version + ")");
                 }
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
-                System.out.println("NumberFormatException");
-            }
-
-            System.out.println("No hay actualizaciones disponibles");
-        }
-        System.out.println("Release null");
+                System.out.println("NumberFormatException: release \"" + release_name + "\", version \"" + prefs.getString("version", "0") + "\"");
+            }
+        } else {
+            System.out.println("Release null");
+        }
     }
 
     private void notifyNewContent() {
@@ -1065,9 +1067,13 @@
             networkInfo = connMgr.getActiveNetworkInfo();
         }
         if (networkInfo != null && networkInfo.isConnected()) {
-            connect();
-        } // fetch data
-        System.out.println("No hay conexión");
+            System.out.println("Conexión disponible: " + networkInfo.getTypeName());
+            connect(); // fetch data
+        } else if (connMgr == null) {
+            System.out.println("No hay conexión: ConnectivityManager no disponible");
+        } else {
+            System.out.println("No hay conexión" + (networkInfo != null ? ": " + networkInfo.getState() : ""));
+        }
     }
 
     private void connect() {
